The dance, gender and age choice lists always turn an option's value into a number. When the server sends a text value such as "female", the option's value comes out as "0", so different options can end up with the same value. The value is stored as a string anyway, so text values should be kept as sent. Numeric and missing values should behave exactly as they do now.

Each of the danceDuty, gender and ageGroup loops sets the value with object.optInt("value") + "". VideoConditionValue already holds the value as a string, so that detour through an int only hurts. A JSON number 3 becomes "3", and a missing key becomes "0" because optInt falls back to 0. But any string that cannot be read as a number also becomes "0", because optInt returns its fallback when coercion fails. Two options whose values are "male" and "female" both come out as "0". A screen that later sends a selection back would then have nothing to tell them apart by.

The three blocks use the identical expression, so I want one small static helper, readConditionValue, that all three call. That keeps the rule in one place rather than copying a try/catch three times. The helper looks at the raw value with opt. Only when it is a non-blank String that Double.parseDouble rejects does it return the string as sent. In every other case it falls back to the exact expression used today, optInt("value") + "". This covers numbers, numeric strings, a missing key, JSONObject.NULL and blank text. I considered switching wholesale to optString, but that would change today's results. A missing value would read as "" instead of "0", and 3.0 would read as "3.0" instead of "3". Whatever consumes these values probably depends on the current numeric form, so only the case that is broken today changes.

Some examples. {"title":"Female","value":"female"} gives "0" now and "female" afterwards. {"value":3} gives "3" both before and after. {"value":"3"} also gives "3" both times, because the string parses as a number and optInt coerces it. A missing value gives "0" both times. {"value":""} and {"value":"  "} are blank, so they skip the parse attempt and still give "0". A string like "NaN" parses as a double, so it keeps today's result of "0". That is an odd input, and I prefer not to special-case it.

The interest block is left alone. Label keeps its value as an int through setValue(int), so there is no string to preserve, and its comment already notes that it differs from the other three. The comments in the three VideoConditionValue blocks currently describe a pure int-to-string conversion, so they need to say that non-numeric text is now kept. Nothing about selected, title, list order or accumulation changes. The activity that copies danceLists and genderLists and checks getSelected() gets the same elements it gets today.

A test should parse a payload where danceDuty, gender and ageGroup each mix a text value, a numeric value, a numeric string and an entry with no value. For those it should assert "female", "3", "3" and "0" respectively. It should also assert that an empty-string value still yields "0", and that an interest label with a numeric value parses unchanged.

@@ -46,8 +46,8 @@
                     // selected is read as an int, so a missing key reads as 0.
                     value.setSelected(object.optInt("selected"));
                     // The value is kept as a string. A value of 3 becomes "3", and a missing value
-                    // becomes "0" because optInt falls back to 0.
-                    value.setValue(object.optInt("value") + "");
+                    // becomes "0" because optInt falls back to 0. Non-numeric text is kept as sent.
+                    value.setValue(readConditionValue(object));
                     danceLists.add(value);
                 }
             }
@@ -63,9 +63,8 @@
                     value = new VideoConditionValue();
                     value.setName(object.optString("title"));
                     value.setSelected(object.optInt("selected"));
-                    // Same mapping as for danceDuty, including the int-to-string conversion of the
-                    // value.
-                    value.setValue(object.optInt("value") + "");
+                    // Same mapping as for danceDuty, including how the value becomes a string.
+                    value.setValue(readConditionValue(object));
                     genderLists.add(value);
                 }
             }
@@ -83,7 +82,7 @@
                     value.setSelected(object.optInt("selected"));
                     // Same conversion again; only the source array and target list differ among
                     // the three blocks.
-                    value.setValue(object.optInt("value") + "");
+                    value.setValue(readConditionValue(object));
                     ageLists.add(value);
                 }
             }
@@ -109,6 +108,23 @@
 
     }
 
+    /**
+     * Reads the "value" of a condition entry as a string. Numbers, numeric strings and a missing
+     * value keep the int-to-string conversion, so 3 gives "3" and a missing value gives "0".
+     * A non-blank string that is not a number is returned as sent instead of collapsing to "0".
+     */
+    private static String readConditionValue(JSONObject object) {
+        Object raw = object.opt("value");
+        if (raw instanceof String && ((String) raw).trim().length() > 0) {
+            try {
+                Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return (String) raw;
+            }
+        }
+        return object.optInt("value") + "";
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = super.toJsonWithStatus(bStatus);
